The connectivity observer's "internet available" snackbar has loose ends. It is shown with an indefinite duration and cannot be swiped away, yet nothing takes it down when the connection drops again. The user then sees the disconnect dialog and the "available" bar at the same time. If the climb from the anchor view finds no suitable host, the snackbar is built with a null parent. Unlike the disconnect dialog, it is also shown on an activity that is finishing. The reconnect notice should disappear on the next disconnect. It should fall back to the activity's content frame when no host is found, and skip finishing activities.

Today the connectivity path in `onChanged` first tells the activity about the new Boolean. A `Boolean.FALSE` then builds a disconnect dialog, and only if `activity.internetDialog` is null. Any other value dismisses a tracked dialog and replaces it with an `InternetConnectivitySnackBar`. That bar gets `setDuration(-1)` and a `NoSwipeBehavior`, so the user cannot swipe it away and no timeout ends it. Once shown, it stays until something dismisses it. Nothing in this class keeps a reference to it, so nothing here can dismiss it.

Take the sequence false, true, false. Under the present lines, the first false shows the dialog. The true dismisses it, sets `internetDialog` to null and shows the indefinite "available" bar built from `internet_connectivity_available_layout`. The second false finds `internetDialog` null and shows a fresh disconnect dialog. The "available" bar is never touched, so the screen says both "no connection" and "connection available". With the new lines, the second false first dismisses the remembered bar and then builds the dialog. Only the disconnect state is visible.

To dismiss the bar later, something has to remember it. The class comment says no state is shared between callbacks apart from `target`. I cannot add a field to the activity from here. The connectivity activity registers one instance of this class as its observer, passing itself. A private field on this object therefore lives exactly as long as that observation, and it is the natural home. The other callbacks never read or write it, so instances used for the crop result, the cursor function or the preference click are unaffected. The header comment has to be corrected to mention this one piece of state. The field gets its own comment explaining why it exists.

The bar is dismissed at the top of the disconnect branch, before the `internetDialog == null` check. That check guards against stacking dialogs on repeated false values. Dismissing before it means a repeated false with a dialog already up is harmless: the field is already null after the first dismissal. I pull the dismissal into a small helper that reads the field, clears it, then calls `dismiss()` if it held a bar. Clearing before dismissing keeps the field from pointing at a bar that is on its way out.

I store the new bar in the field right after `show()`. I do not dismiss a previous one at that point. A reconnect bar is only built when `internetDialog` was non-null. Only the disconnect branch puts a dialog in that field, and that branch has already cleared the remembered bar. So by the time a new bar is shown, the field is always null, and an extra dismissal there would guard a case that cannot happen.

The second gap is the host lookup. The loop climbs from `activity.getAnchorView()`. It takes a `CoordinatorLayout` or the FrameLayout with id `android.R.id.content` at once, and otherwise remembers the outermost other FrameLayout. Its own comment admits that when the root is passed, `parentGroup` keeps "the last fallback or null". That null goes straight into the `InternetConnectivitySnackBar` constructor. Like the platform snackbar, that constructor probably cannot attach to a null parent, so the reconnect notice would fail exactly when the user regains connectivity. In a normal activity hierarchy the climb reaches the content frame. Null is realistic when the anchor is not attached to the window, for example a detached view with no FrameLayout ancestor.

I want the lookup to fall back to the activity's own content frame, `activity.findViewById(android.R.id.content)`, taken only if it is a `ViewGroup`. If even that yields nothing, the notice is skipped rather than crashing. An ERROR log entry records the skip, using `Logger.getInstance().log(LogLevel.ERROR, ...)` the same way the dialog path already does. Skipping is the right failure mode: the dialog has already been dismissed, so the user is not left with a stale "disconnected" state, only without the positive confirmation.

The climb itself moves into a private static helper that returns the chosen `ViewGroup` or null. The labelled-block loop with `break matched` and `continue` encodes a simple rule in a hard-to-read shape. A `while (view != null)` loop with early returns for the two immediate matches, and a `fallback` variable for other FrameLayouts, states the same rule plainly. The selection order does not change. A `CoordinatorLayout` wins immediately. The content FrameLayout wins immediately. Any other FrameLayout replaces the previous fallback, so the outermost one seen is returned if neither immediate match appears. I considered keeping the loop inline and only adding a null check after it. But the fallback to the content frame reads much better against a single "find host" call than against thirty lines of loop. The helper's comment carries over the description the inline comment gave.

Take an anchor whose ancestors are a LinearLayout, then a plain FrameLayout, then the content FrameLayout. The old and new loops both return the content frame. The plain FrameLayout was only a fallback and is discarded when the content frame is hit. For a detached anchor whose only ancestor is a LinearLayout, the old loop ends with `parentGroup` null and passes null to the bar. The new helper also returns null, but the caller then tries the activity's content frame and shows the bar there.

The third gap is the finishing check. The disconnect side already refuses to build a dialog when `activity.isFinishing()`. The reconnect side has no such guard, so a true arriving while the activity is finishing still inflates a layout and shows a bar on a window that is going away. After dismissing the dialog and clearing `internetDialog`, the reconnect branch now returns early for a finishing activity. The dismissal still happens first, so no dialog is left behind. The early return is safe because the snackbar code is the last thing in `onChanged`; nothing after the branch is skipped.

Things that stay as they are: `activity.onConnectionChanged` is still called before any UI work. Only `Boolean.FALSE` counts as disconnected, so null still takes the connected branch. A true with no tracked dialog still shows nothing. The bar's background colour, no-swipe behaviour and indefinite duration are unchanged. The layout is still inflated from the anchor's context before the host is looked up, so in the rare skip case the inflation is simply wasted. I accept that rather than reorder code this task does not need to touch.

Edge cases. A true followed by another true: the second finds `internetDialog` null and does nothing, leaving the first bar up, as before. A false on a finishing activity: the bar is dismissed and no dialog is built, which is fine because the screen is leaving anyway. A dismissed bar is never dismissed again, because the field is cleared first. Everything runs on the main thread through the LiveData observer, so the field needs no synchronisation.

A test should drive false, true, false through one observer. It should check that the bar shown on true is dismissed on the second false and that a dialog is shown again. It should check that true on a finishing activity dismisses the dialog but shows no bar. With an anchor that has no CoordinatorLayout or FrameLayout ancestor, the bar should attach to the content frame instead of failing. The host helper deserves its own cases: a CoordinatorLayout ancestor, the content frame reached through a plain FrameLayout, and a chain with no FrameLayout at all.

@@ -4,8 +4,9 @@
  * matches what the constructor got. The paths include handing a crop result to compression or
  * straight delivery, and wiring an analytics connector's breadcrumbs and events into a proxy.
  * Others record dropped-event counts from a cursor, switch between a disconnect dialog and a
- * reconnect snackbar, open the privacy link, and chain remote-config loading. No state is shared
- * between callbacks apart from `target`.
+ * reconnect snackbar, open the privacy link, and chain remote-config loading. Apart from `target`,
+ * the only state is the reconnect snackbar last shown by the connectivity observer, which is kept
+ * so that a later loss of connectivity can take it down again.
  */
 package com.applovin.exoplayer2.actions;
 
@@ -107,6 +108,13 @@
      * at the first cast.
      */
     public final Object target;
+
+    /**
+     * The reconnect snackbar this observer showed last, or null. It is shown with an indefinite
+     * duration and cannot be swiped away, so it is dismissed here when the connection drops again.
+     * Only the connectivity observer touches it.
+     */
+    private InternetConnectivitySnackBar reconnectBar;
 
     public r_2(Object target) {
         this.target = target;
@@ -258,6 +266,9 @@
         boolean disconnected = Boolean.FALSE.equals(isConnected);
         AlertDialog alertDialog = null;
         if (disconnected) {
+            // A reconnect snackbar from an earlier drop would otherwise stay on screen beside the
+            // disconnect dialog, announcing a connection that is gone again.
+            dismissReconnectBar();
             // A dialog is built only when internetDialog is null, so repeated false values don't
             // stack dialogs.
             if (activity.internetDialog == null) {
@@ -293,44 +304,32 @@
             }
         } else {
             // The reconnect snackbar appears only if a disconnect dialog was being tracked, so a
-            // true value with no prior dialog shows nothing.
+            // true value with no prior dialog shows nothing. A finishing activity still has its
+            // dialog dismissed but gets no snackbar, matching the disconnect side.
             Dialog dialog = activity.internetDialog;
             if (dialog != null) {
                 dialog.dismiss();
                 activity.internetDialog = null;
+                if (activity.isFinishing()) {
+                    return;
+                }
                 View view = activity.getAnchorView();
                 int color = ContextCompat.getColor(activity, R.color.internet_available_color);
                 View layout = LayoutInflater.from(view.getContext()).inflate(R.layout.internet_connectivity_available_layout, null);
                 SnackBarCallback callback = new SnackBarCallback();
-                // Walk up to a CoordinatorLayout or the content frame to host the snackbar
-                ViewGroup parentGroup = null;
-                // Climbs from the anchor view. A CoordinatorLayout or the content FrameLayout is
-                // chosen at once. Any other FrameLayout is kept as a fallback, with later (outer)
-                // ones replacing earlier ones. If the root is passed, parentGroup keeps the last
-                // fallback or null.
-                while (true) {
-                    matched: {
-                        if (!(view instanceof CoordinatorLayout)) {
-                            if (view instanceof FrameLayout) {
-                                if (view.getId() == android.R.id.content) {
-                                    break matched;
-                                }
-                                parentGroup = (ViewGroup) view;
-                            }
-                            ViewParent parent = view.getParent();
-                            if (parent instanceof View) {
-                                view = (View) parent;
-                            } else {
-                                view = null;
-                            }
-                            if (view == null) {
-                                break;
-                            }
-                            continue;
-                        }
+                // The snackbar needs a parent to attach to. When the climb from the anchor finds
+                // none, the activity's content frame is used; if even that is missing, nothing is
+                // shown rather than handing the snackbar a null parent.
+                ViewGroup parentGroup = findSnackbarHost(view);
+                if (parentGroup == null) {
+                    View content = activity.findViewById(android.R.id.content);
+                    if (content instanceof ViewGroup) {
+                        parentGroup = (ViewGroup) content;
                     }
-                    parentGroup = (ViewGroup) view;
-                    break;
+                }
+                if (parentGroup == null) {
+                    Logger.getInstance().log(LogLevel.ERROR, "No view found to host the internet available snackbar");
+                    return;
                 }
                 InternetConnectivitySnackBar internetConnectivitySnackBar = new InternetConnectivitySnackBar(parentGroup, layout, callback);
                 internetConnectivitySnackBar.getView().setBackgroundColor(color);
@@ -338,8 +337,44 @@
                 internetConnectivitySnackBar.setBehavior(new InternetConnectivitySnackBar.NoSwipeBehavior());
                 internetConnectivitySnackBar.setDuration(-1);
                 internetConnectivitySnackBar.show();
-            }
-        }
+                // Remembered so that the next disconnect can dismiss it.
+                reconnectBar = internetConnectivitySnackBar;
+            }
+        }
+    }
+
+    /** Dismisses the reconnect snackbar shown last, if any, and forgets it. */
+    private void dismissReconnectBar() {
+        InternetConnectivitySnackBar bar = this.reconnectBar;
+        this.reconnectBar = null;
+        if (bar != null) {
+            bar.dismiss();
+        }
+    }
+
+    /**
+     * Climbs from the anchor view to find a parent for the reconnect snackbar. A CoordinatorLayout
+     * or the content FrameLayout is chosen at once. Any other FrameLayout is kept as a fallback,
+     * with later (outer) ones replacing earlier ones. Returns the last fallback, or null when the
+     * root is passed without finding any, or when there is no anchor at all.
+     */
+    private static ViewGroup findSnackbarHost(View anchor) {
+        ViewGroup fallback = null;
+        View view = anchor;
+        while (view != null) {
+            if (view instanceof CoordinatorLayout) {
+                return (ViewGroup) view;
+            }
+            if (view instanceof FrameLayout) {
+                if (view.getId() == android.R.id.content) {
+                    return (ViewGroup) view;
+                }
+                fallback = (ViewGroup) view;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return fallback;
     }
 
     @Override
